When a user taps a row in the share dialog, the code that opened the dialog is not told which row it was. Copying the link gives it no signal at all, although cancelling is reported to the share listener. A screen that wants to count choices or react to a copied link therefore has nothing to work with. Let the opener optionally learn which row was tapped, and whether the link was copied or the item was handed over for sharing, once the dialog has been told to close. Existing callers must keep working unchanged, and cancelling must be reported exactly as today.

Today ShareSetupListener takes params, a nullable platformActionListener and the list of platformTypes. A tap on a row goes one of two ways. If item.platformType equals "CopyLink", the handler copies params.targetUrl to the clipboard and shows a toast. Otherwise it passes the type to ShareHelper.share. Both branches then reach dialogFragmentHelper.dismissAllowingStateLoss(), and the handler ends there.

The gap is in what the opener hears. Cancel reports onCancel(null, 0) to platformActionListener, and a share carries that same listener along to ShareHelper.share. The copy branch tells nobody anything except the user, through the toast. An opener that waits for an outcome sees a cancel, or probably a platform callback, but after a copied link it sees only silence. Even for a share, nothing in this handler says which item was tapped.

I could reuse platformActionListener and call one of its methods after a copy. I decide against that because the listener belongs to the share library and describes what a platform did, and no platform is involved in a copy. The cancel path already has to pass a null platform, with a comment warning implementations about it. A second invented call of that sort would also reach existing listeners that never asked for it, and they could mistake a copied link for a finished share.

So I add a separate, small interface nested in the class, RowChoiceListener, with two methods. onLinkCopied covers the clipboard branch and onShareRequested covers the other one. Both receive the tapped ShareHelper.SharePlatformType, so the opener gets the same object it put in the list. Two methods fit better than one method with a flag, because the outcomes differ in kind: a copy is complete when it is reported, whereas a share has only been handed over. The name onShareRequested is meant to say exactly that, and the documentation points to platformActionListener for the result.

The listener becomes a fourth constructor parameter, nullable and defaulting to null. The share code already constructs this class as ShareSetupListener(params, null, types), and that call must still compile and behave as it does now. The default value takes care of Kotlin callers. I also put @JvmOverloads on the constructor, so that any Java code calling the three-argument form keeps that signature. The new parameter goes last, so no existing positional argument shifts.

The report has to come after dismissAllowingStateLoss(). If it came before, a listener that threw an exception would leave the dialog open, and a listener that opened another screen would do so before the dialog had been told to close. Because both branches meet at the dismiss call, I keep the result of the "CopyLink" comparison in a local value, linkCopied, and use it twice. That way the branch that runs and the method that is called cannot disagree, and the string literal stays in one place.

Take a row whose platformType is "CopyLink". Under the present lines the URL is copied, the toast appears, the dialog is dismissed and the opener learns nothing. Under the new lines the same three things happen in the same order, and then onLinkCopied receives that item. Now take a row whose platformType is "Email". Today it goes to ShareHelper.share and the dialog is dismissed. With the change, onShareRequested receives the item after that. With no RowChoiceListener, both rows do exactly what they do now.

A few edge cases follow from this. The comparison stays exact, so a type spelled "copylink" still takes the share branch and is reported through onShareRequested. If copying or sharing throws, neither the dismissal nor the report is reached, which is right because the action did not go through. Cancel is not a row, so it never calls the new listener; it still calls onCancel(null, 0) on platformActionListener when one was given. The comment at the top of the file speaks of "the listener" for cancel, which becomes ambiguous with two listeners, so that sentence has to name platformActionListener and mention the row report.

A test should build the class with a recording RowChoiceListener and click one "CopyLink" row and one other row. Each click should produce exactly one call, to the matching method, with the same item instance, and only after dismissAllowingStateLoss() has been invoked. A cancel click should produce no call on the new listener. One more case should use the three-argument constructor and check that tapping either kind of row still dismisses the dialog without an error.

@@ -2,8 +2,10 @@
  * Fills in a share dialog once it supplies its ViewHelper. It shows a horizontal RecyclerView of
  * the given platform types and wires up the cancel button. Each row either copies params.targetUrl
  * to the clipboard or passes params and the optional listener to ShareHelper.share. Every row tap
- * closes the dialog after acting. Cancel closes it and reports onCancel to the listener when one
- * was given.
+ * closes the dialog after acting and then tells the optional RowChoiceListener which row was
+ * tapped and whether the link was copied or a share was requested. Cancel closes the dialog and
+ * reports onCancel to platformActionListener when one was given; it is not a row, so the
+ * RowChoiceListener hears nothing about it.
  */
 package com.dordaren.moodsmap.presentation.utils.share
 
@@ -20,10 +22,15 @@
 
 /**
  * Sets up the share dialog: the horizontal list of platforms and the cancel button.
+ *
+ * platformActionListener gets the cancel button's onCancel and is passed on with each share.
+ * rowChoiceListener is optional and is told which row the user tapped.
  */
-class ShareSetupListener(private val params: ShareParams,
-                         private val platformActionListener: PlatformActionListener?,
-                         private val platformTypes: ArrayList<ShareHelper.SharePlatformType>)
+class ShareSetupListener @JvmOverloads constructor(
+        private val params: ShareParams,
+        private val platformActionListener: PlatformActionListener?,
+        private val platformTypes: ArrayList<ShareHelper.SharePlatformType>,
+        private val rowChoiceListener: RowChoiceListener? = null)
     : DialogFragmentHelper.InitViewListener {
 
     /**
@@ -50,7 +57,8 @@
                                         // Only the exact string "CopyLink" is handled here without
                                         // ShareHelper. Every other platformType string is
                                         // forwarded unchanged to ShareHelper.share.
-                                        if (item.platformType == "CopyLink") {
+                                        val linkCopied = item.platformType == "CopyLink"
+                                        if (linkCopied) {
                                             val context = recyclerView.context
                                             StringUtils.copyToClipboard(context, params.targetUrl)
                                             view!!.context.showToast("已复制到剪贴板")
@@ -60,6 +68,14 @@
                                         // This runs after both branches, so the dialog closes
                                         // whether the link was copied or a share was started.
                                         dialogFragmentHelper.dismissAllowingStateLoss()
+                                        // Reported last, so the dialog has already been told to
+                                        // close when the listener reacts.
+                                        if (rowChoiceListener != null) {
+                                            if (linkCopied)
+                                                rowChoiceListener.onLinkCopied(item)
+                                            else
+                                                rowChoiceListener.onShareRequested(item)
+                                        }
                                     }
                                 })
                             }
@@ -79,4 +95,21 @@
                     }
                 })
     }
+
+    /**
+     * Told about each row tap, after the row has acted and the dialog has been told to close.
+     */
+    interface RowChoiceListener {
+
+        /**
+         * The target url was copied to the clipboard.
+         */
+        fun onLinkCopied(item: ShareHelper.SharePlatformType)
+
+        /**
+         * The share was handed to ShareHelper.share. This says nothing about its result, which
+         * is the business of the PlatformActionListener.
+         */
+        fun onShareRequested(item: ShareHelper.SharePlatformType)
+    }
 }
